The move count is kept in three places, the undo, restart and touch handlers, and each one updates `Hands` and the hands label by hand beside its change to the moves list. Any future handler could let the count and label drift from the recorded moves. The count should come from the moves list in one place, with no visible change in behaviour.

Today `Hands` is a separate counter that must match `qiPan.moves.size()`. Every handler that changes the list also changes the counter and writes the label itself. Restart clears the list, then sets `Hands = 0` and writes the literal "0". Step back removes the last move, decrements `Hands`, replays with `GoTo(Hands)` and writes `String.valueOf(Hands)`. The touch handler adds the move, bumps `qiPan.step`, increments `Hands` and writes the label. So the same two-line pairing appears three times, written in slightly different ways. It only stays correct because each site does its arithmetic in step with its list operation.

The root of this is that `Hands` is tracked alongside the list rather than read from it. I want one small method that sets `Hands` from `qiPan.moves.size()` and shows it in `handsTextView`. Each handler then calls it right after it changes the list. I could instead wrap the list operations themselves (add, remove last, clear) in helpers that also touch the counter. That would pull `qiPan.step++` and the two `GoTo` calls into a tangle of special cases, because restart also clears `setup` and the touch path advances `step` rather than replaying. Deriving the count is simpler. It leaves every list operation and every `GoTo` call where it is, and it removes a whole class of off-by-one mistakes.

The ordering matters in step back. The removal uses `Hands - 1` as the index, so it must run before the count is refreshed. `GoTo(Hands)` must run after the refresh so it replays to the new count. With two moves recorded, the present code removes index 1, decrements to 1, calls `GoTo(1)` and shows "1". The new code removes index 1, reads size 1 into `Hands`, shows "1" and calls `GoTo(1)`. The result is the same, except that the label is now written before the replay rather than after, which nothing observes.

In restart, the list is cleared before the call, so `Hands` becomes 0 and the label reads `String.valueOf(0)`, which is "0", as before. In the touch path, `qiPan.Play(move, Hands + 1)` still runs before the add and still sees the old count. After the add, the refresh reads the new size, which is one more, exactly what `Hands++` produced. `kClicked` still counts up, and the sound still plays afterwards. The guard `Hands > 0` in step back and the record string in `SavePressed` keep reading `Hands`, which now always equals the list size after any handler finishes.

A test should pin the invariant directly. After a few taps, an undo and a restart, `Hands` should equal `qiPan.moves.size()` and the hands label should show the same number. A tap rejected by `Play` should change neither, because that path returns before the refresh.

@@ -98,21 +98,28 @@
         qiPan.moves.clear();
         // With both lists empty, GoTo(0) leaves an empty board at step 0.
         qiPan.GoTo(0);
-        Hands = 0;
-        handsTextView.setText("0");
+        SyncHands();
         invalidate();
     }
 
     public void DaPuStepBackPressed() {
         if (Hands > 0) {
             qiPan.moves.remove(Hands - 1);
-            Hands--;
+            SyncHands();
             // Replaying from the layout brings back any stones the removed move had taken, so
             // undoing a one-stone capture puts that stone back.
             qiPan.GoTo(Hands);
-            handsTextView.setText(String.valueOf(Hands));
             invalidate();
         }
+    }
+
+    /**
+     * Reads Hands from qiPan.moves and shows it in the hands label, so the count cannot drift from
+     * the list after a move is added, undone or cleared.
+     */
+    void SyncHands() {
+        Hands = qiPan.moves.size();
+        handsTextView.setText(String.valueOf(Hands));
     }
 
     @Override
@@ -147,9 +154,8 @@
             qiPan.moves.add(move);
             // Play does not advance step, so step is kept in line with the moves list here.
             qiPan.step++;
-            Hands++;
             kClicked++;
-            handsTextView.setText(String.valueOf(Hands));
+            SyncHands();
             // Sound 2 plays for a move that took stones, sound 1 otherwise.
             playSound.play(taken > 0 ? 2 : 1);
         }
